The multimeter panel only shows bars for service, load, wear and heat, and the bars hide the numbers behind them. A load of 2 and a load of 3.5 draw the same full red bar. Service is rounded to a whole percent, so a network at 98.6% reads "99" but gets a yellow bar. The span temperature is never shown at all. When the pointer rests on a bar, the screen should show that bar's exact value in a small box next to the pointer. The layout and everything else the panel shows today stay as they are.

Today `extractRenderState` gets `mouseX` and `mouseY` but only passes them on to `super.extractRenderState`. Nothing on the panel reacts to the pointer. Every figure is either printed as text (generation, demand, loss, stored, rho, span length and flow) or drawn as a bar through `bar`. `bar` clamps its fraction to [0, 1] and rounds the fill width. That clamping keeps the fill inside the track, but it also throws away information.

The loss is worst for load. The load bar gets `Math.min(1f, l.load() / 2f)`, so every load from 2 upward fills the 70-pixel track completely. Its colour comes from `barColor(l.load() / 2f)`, which is red for anything at or above 0.8, so every overloaded span looks the same whether it is at 2.0 or 3.5. Wear goes through the same clamp in `bar`. The service row is a different kind of gap. The label prints `Math.round(r.phi() * 100)`, but the bar colour switches at `r.phi() >= 0.99f`. With phi = 0.986 the label reads 99 and the bar is yellow, and the reader cannot tell why. The heat row is drawn when `l.heat() > 0f || l.temp() > 0f`, yet `l.temp()` itself is never shown. A span with heat 0 and a positive temperature gets a heat label and an empty bar.

The first fix that comes to mind is to print a number after each bar. The geometry rules that out. The inner width is 236 − 16 = 220 pixels. In a span row the load bar runs from PAD + 42 to PAD + 112 and the wear label starts at PAD + 118. The wear bar runs from PAD + 152 to PAD + 220, right up to the inner edge. The service bar likewise fills 138 pixels after its 82-pixel label. There is no spare horizontal room. Adding a fourth row per block would break the 37-pixel block height that `maxRows` relies on and show fewer spans. So I show the exact value on demand instead: when the pointer is inside a bar's rectangle, a small box with that bar's value is drawn at the pointer.

Minecraft's screens have their own tooltip machinery, but its entry points have shifted between versions. Everything this screen draws is already plain `g.fill` plus `g.text`. Drawing the box with those two calls keeps the screen self-contained and gives it the same look as the panel: a one-pixel border in the panel's border colour, then a dark fill, then the text. The box needs its text width, which I take from `font.width`, the font already in use for every row.

The hover test has to use exactly the rectangle that `bar` fills. `bar` fills from (x, y) to (x + w, y + h) with the far edge exclusive. I add a small static `over` that returns true for `mx >= x && mx < x + w && my >= y && my < y + h`, and I call it with the same arguments that were passed to `bar`. To avoid repeating the magic offsets twice, I pull the bar positions into locals: `sx`/`sw` for the service bar, `lx` for the load and heat bars that share the same column, and `wx` for wear. The widths stay 70 and 68 as today. The bars never overlap, so at most one can be hovered.

During the frame I keep a local `Component tip` that starts null. Each bar sets it when hovered. After the "more" line, if `tip` is non-null, I draw the box. Drawing it last matters: it has to sit on top of everything drawn after the hovered bar, since a tip from a load bar would otherwise be painted over by the wear label and bar drawn after it in the same row. The tip lives only in a local, so the screen still holds no state but the reading, and the file header's "with no other state" stays true.

For the tip texts I reuse the translation keys the rows already use rather than inventing new ones. Those keys are the only ones the language files are sure to contain. Load, wear and heat tips start with the row label (`multimeter.allanex.load`, `.wear`, `.heat`) and append the figure. For service I pass the one-decimal percentage as the argument of `multimeter.allanex.service`, which today receives the rounded integer. The wording therefore matches the row, just more precise. That assumes the key formats its argument as a plain string placeholder, which is how these keys are normally written; it is worth checking the language file once. The numbers use `java.util.Locale.ROOT` like every other format in the file, so the decimal point stays a point. A small `pct` helper formats a fraction as a one-decimal percentage, next to `fe`.

Load shows the raw value with two decimals, not the halved fraction. The raw number is what the bar cannot express once it is full. For example, load 3.5 gives "3.50" where the bar shows the same full red track as load 2.0, which gives "2.00". Wear and heat show percentages of their fractions: wear 0.42 gives "42.0%", and a wear over 1 shows its real value instead of the clamp. The heat tip appends the temperature in parentheses after the heat percentage, so the heat-0, positive-temperature case finally shows what made the row appear. With phi = 0.986 the service tip reads the service label with "98.6", which explains the yellow bar next to a row that says 99.

The heat tip is only possible when the heat bar is drawn. The hover test therefore sits inside the same `if (l.heat() > 0f || l.temp() > 0f)` branch, and an empty heat row never produces a tip for an invisible bar. Spans beyond `shown` are not drawn and cannot be hovered, which is right. An unconnected reading has no service bar and no span figures in the header, so only span bars can produce a tip.

The box has to stay on screen. I place it 10 pixels right of the pointer and above it. Its x is clamped to at most `width - tw - 2` and at least 2, and its y to at least 2. A pointer on the wear bar near the right edge therefore shifts the box leftward instead of cutting it off. The box height is the text height plus padding on both sides: `LINE - 2` for the 9-pixel glyphs plus twice a new `TIP_PAD` of 3, so 15 pixels.

Nothing about the existing layout changes. `h`, `maxRows`, `shown`, the border fills and the `ty` steps keep their current values. With the pointer away from every bar, the screen draws exactly the pixels it draws today. The payload, the constructor and `isPauseScreen` are untouched, so the client code that opens the screen with `new MultimeterScreen(payload)` and the test that checks the open screen's type are unaffected.

Some comments need updating. The header comment gains a sentence about the hover box. The comment about halving load gains a note that the tip shows the unhalved value. The `bar` javadoc notes that hover detection uses the same rectangle, so anyone changing one knows to keep the other in step.

For testing, the most useful thing to pin down is `over` at its edges. Take the load bar in the first span row of a 300 by 300 screen with a connected reading and two spans, so the bar starts at x = 32 + 8 + 42 = 82. The pointer at x = 82 is inside, and x = 152 is outside because the right edge is exclusive. Beyond that, a test of the clamping, with the pointer just inside the right end of the wear bar, should confirm the box's right edge never exceeds `width - 2`.

@@ -3,7 +3,9 @@
  * Each frame sizes the panel from the reading's connection flag and span count, fills a bordered
  * background, and writes text rows top to bottom while the running y offset `ty` advances one
  * `LINE` per row. A connected reading adds network figures and a service bar. Then come as many
- * span blocks as the screen height allows, plus a count of the spans left out.
+ * span blocks as the screen height allows, plus a count of the spans left out. Resting the pointer
+ * on a bar shows that bar's exact value in a small box drawn last, next to the pointer, so the
+ * figures the bars clamp or round stay readable.
  */
 package dev.allanex.client.screen;
 
@@ -26,6 +28,8 @@
      * and a span block takes three rows plus 4 pixels of gap, 37 pixels in all.
      */
     private static final int LINE = 11;
+    /** Inner padding of the hover box around its single text row. */
+    private static final int TIP_PAD = 3;
 
     private final MultimeterReadingPayload r;
 
@@ -45,6 +49,14 @@
      */
     private static String fe(float v) {
         return String.format(java.util.Locale.ROOT, "%.1f FE/t", v);
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal, e.g. 0.986 becomes "98.6%"; values
+     * outside [0, 1] are shown as they are, not clamped.
+     */
+    private static String pct(float f) {
+        return String.format(java.util.Locale.ROOT, "%.1f%%", f * 100f);
     }
 
     @Override
@@ -72,6 +84,8 @@
         g.fill(x, y, x + w, y + h, 0xF0101418);
 
         int ty = y + PAD;
+        // The exact value of the bar under the pointer, if any; drawn after everything else.
+        Component tip = null;
         g.text(font, Component.translatable("multimeter.allanex.node",
                 r.node().getX(), r.node().getY(), r.node().getZ()), x + PAD, ty, 0xFFF2D3A0);
         ty += LINE;
@@ -88,8 +102,15 @@
             // The service bar starts 82 pixels into the row, after its label, and spans the rest
             // of the inner width (236 - 16 - 82 = 138 pixels); green from 0.99, yellow from 0.5,
             // red below.
-            bar(g, x + PAD + 82, ty + 1, w - PAD * 2 - 82, LINE - 4, r.phi(),
+            int sx = x + PAD + 82, sw = w - PAD * 2 - 82;
+            bar(g, sx, ty + 1, sw, LINE - 4, r.phi(),
                     r.phi() >= 0.99f ? 0xFF55CC55 : r.phi() >= 0.5f ? 0xFFDDCC33 : 0xFFDD4444);
+            // The row rounds to a whole percent while the colour switches at 0.99, so the tip
+            // gives one decimal, e.g. 0.986 reads 99 in the row but 98.6 here.
+            if (over(mouseX, mouseY, sx, ty + 1, sw, LINE - 4)) {
+                tip = Component.translatable("multimeter.allanex.service",
+                        String.format(java.util.Locale.ROOT, "%.1f", r.phi() * 100f));
+            }
             ty += LINE;
             int col = (w - PAD * 2) / 2;
             g.text(font, Component.translatable("multimeter.allanex.generation", fe(r.generation())),
@@ -120,16 +141,30 @@
             ty += LINE;
             g.text(font, Component.translatable("multimeter.allanex.load"), x + PAD + 4, ty, 0xFFAAAAAA);
             // Load is halved before drawing, so a load of 2 fills the bar and a load of 1 already
-            // reaches the yellow threshold of 0.5.
-            bar(g, x + PAD + 42, ty + 1, 70, LINE - 4, Math.min(1f, l.load() / 2f), barColor(l.load() / 2f));
+            // reaches the yellow threshold of 0.5. Every load from 2 up looks the same, so the
+            // tip shows the raw, unhalved load.
+            int lx = x + PAD + 42, wx = x + PAD + 152;
+            bar(g, lx, ty + 1, 70, LINE - 4, Math.min(1f, l.load() / 2f), barColor(l.load() / 2f));
+            if (over(mouseX, mouseY, lx, ty + 1, 70, LINE - 4)) {
+                tip = Component.translatable("multimeter.allanex.load")
+                        .append(" " + String.format(java.util.Locale.ROOT, "%.2f", l.load()));
+            }
             g.text(font, Component.translatable("multimeter.allanex.wear"), x + PAD + 118, ty, 0xFFAAAAAA);
-            bar(g, x + PAD + 152, ty + 1, 68, LINE - 4, l.wear(), barColor(l.wear()));
+            bar(g, wx, ty + 1, 68, LINE - 4, l.wear(), barColor(l.wear()));
+            if (over(mouseX, mouseY, wx, ty + 1, 68, LINE - 4)) {
+                tip = Component.translatable("multimeter.allanex.wear").append(" " + pct(l.wear()));
+            }
             ty += LINE;
             // The heat bar is drawn only when heat or temperature is above zero, but its row is
             // still skipped below, so every block keeps the 37-pixel height the layout assumed.
             if (l.heat() > 0f || l.temp() > 0f) {
                 g.text(font, Component.translatable("multimeter.allanex.heat"), x + PAD + 4, ty, 0xFFAAAAAA);
-                bar(g, x + PAD + 42, ty + 1, 70, LINE - 4, l.heat(), barColor(l.heat()));
+                bar(g, lx, ty + 1, 70, LINE - 4, l.heat(), barColor(l.heat()));
+                // The temperature has no bar of its own, so the tip adds it after the heat.
+                if (over(mouseX, mouseY, lx, ty + 1, 70, LINE - 4)) {
+                    tip = Component.translatable("multimeter.allanex.heat").append(" " + pct(l.heat())
+                            + " (" + String.format(java.util.Locale.ROOT, "%.1f", l.temp()) + ")");
+                }
             }
             ty += LINE + 4;
         }
@@ -137,6 +172,32 @@
             g.text(font, Component.translatable("multimeter.allanex.more", spanRows - shown),
                     x + PAD, ty, 0xFF888888);
         }
+        // Drawn last so the rows of later span blocks never paint over it.
+        if (tip != null) {
+            drawTip(g, tip, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Whether the pointer lies in the rectangle `bar` fills for the same arguments: the left and
+     * top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean over(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * Draws a bordered box holding one text row, 10 pixels right of the pointer and above it,
+     * moved back inside the screen when it would cross an edge.
+     */
+    private void drawTip(GuiGraphicsExtractor g, Component tip, int mouseX, int mouseY) {
+        int tw = font.width(tip) + TIP_PAD * 2;
+        int th = LINE - 2 + TIP_PAD * 2;
+        int tx = Math.max(2, Math.min(mouseX + 10, width - tw - 2));
+        int tt = Math.max(2, mouseY - th - 2);
+        g.fill(tx - 1, tt - 1, tx + tw + 1, tt + th + 1, 0xFF8C5A2B);
+        g.fill(tx, tt, tx + tw, tt + th, 0xF0202428);
+        g.text(font, tip, tx + TIP_PAD, tt + TIP_PAD, 0xFFFFFFFF);
     }
 
     /**
@@ -148,7 +209,8 @@
 
     /**
      * Draws a dark track of the full width, then a coloured fill whose width is the fraction
-     * clamped to [0, 1] and rounded, so out-of-range values never overflow the track.
+     * clamped to [0, 1] and rounded, so out-of-range values never overflow the track. Hover
+     * detection in `over` uses the same rectangle, so both must be passed the same bounds.
      */
     private static void bar(GuiGraphicsExtractor g, int x, int y, int w, int h, float f, int color) {
         g.fill(x, y, x + w, y + h, 0xFF2A2A2A);
